Pictures attached on the task's special-info screen are lost whenever the activity is rebuilt, for example on rotation or when the system reclaims it while the camera is open. When that happens, only the pending camera shot survives, and it lands in the first slot. Reopening the screen to edit a task also starts with no pictures, even though the name and memo come back prefilled. Attached pictures should survive recreation, and a caller should be able to hand back the "file" and "deletefile" lists it received so the user keeps editing the same set.

Today the screen keeps its pictures in three in-memory lists. `files` and `paths` are index-aligned, and `deletepaths` collects camera shots that the caller cleans up. All three are created fresh in `init()`. The only thing written in `onSaveInstanceState` is `imageFile`, the camera target, which `onCreate` reads back after `init()`. So the header's promise that a camera result "can still be recorded if the activity is recreated" holds, but everything the user attached before that point is gone.

The camera case shows this well, because launching the camera is exactly when a low-memory device tends to reclaim the activity. Suppose the user picked /sdcard/DCIM/a.jpg from the album, then chose the camera, and the activity was destroyed while the camera ran. On return, `onCreate` runs `init()`, which makes empty lists, and restores `imageFile` as, say, /sdcard/12345.jpg. `onActivityResult` with `CAMERA_CODE` then appends it. The grid shows one picture at index 0, and pressing OK returns "file" = [/sdcard/12345.jpg]. The album picture has silently vanished. A plain rotation after attaching two pictures gives an empty grid and an empty "file" list.

The second gap is re-editing. The caller already passes "taskData", and `init()` uses it to prefill name, memo and the limit text. Pictures have no way back in. The result Bundle carries them as "file" and "deletefile", so the natural input is those same keys as intent extras. The caller can then pass back exactly what it got. The caller currently passes only "taskData", and missing extras must mean "no pictures", so that launch keeps working unchanged.

Both gaps have one cause: the picture lists are never rebuilt from anything outside the current activity instance. I want a single path that fills the lists from a list of paths plus a list of deletable paths. `onCreate` will feed it either the saved state or the launching intent. If saved state exists, it wins. It reflects what the user did on this screen, including deletions through the preview, and the intent extras describe only the starting point. Only when there is no saved state do the intent lists apply.

`files` is never saved separately. It is fully determined by `paths`, since every add in `onActivityResult` puts into `paths` the path string of the `File` it adds to `files`. I save only strings and rebuild each `File` from its path on the way in. That keeps the saved form to two string lists and makes it impossible for the two restored lists to disagree in length. `deletepaths` is saved as its own list because it is not a subset of `paths`. A camera shot removed through the preview leaves `paths` but stays in `deletepaths`, and the caller still has to delete that file from storage.

When saving, I put copies of the lists into the Bundle rather than the live objects. `paths` is the very list the adapter was built on, and a Bundle that is not parceled immediately would otherwise keep a reference that later mutations change. The keys for the two lists get named constants next to the other request and type constants. "imageFile" keeps its existing literal.

The fill helper has to respect what the grid can show. The click handler treats slot 2 as filled only when `files.size() == 3`, so the screen is built around three pictures. A longer handed-in list would give the grid more than three entries, and a fourth entry could never be previewed or deleted. I cap the attached pictures at three with a constant and drop anything beyond. I leave the existing switch alone, since its hardcoded checks are not what this work is about.

Entries that are empty or whose file no longer exists are skipped. A caller may already have uploaded and deleted a temporary camera shot before handing the list back. Attaching a missing file would put a broken slot into the grid and send a dead path back in "file". One consequence is that an album pick that took the `originalUri.getPath()` fallback, whose string is not a real file path, will not survive recreation. Such a path was never readable as a file anyway, so I accept that. Skipped entries are dropped from both lists together, so alignment holds. Deletable paths are restored with empty entries and duplicates filtered out, but without the existence check on attachment, because deleting them is the caller's business.

Ordering in `onCreate` matters. The fill must run after `init()` because the lists and the adapter are created there. It must also run before any pending `onActivityResult`, which the framework delivers after `onCreate`, so a returning camera shot is appended after the restored pictures rather than in their place. With the helper calling `adapter.notifyDataSetChanged()` once at the end, the grid reflects the restored set before the user can tap it.

One more detail around the camera target. After a shot is recorded, `imageFile` still points at it, so every later save keeps writing it as if a capture were pending. It is harmless today, but it blurs what the saved value means. I clear `imageFile` once the shot is appended, so a saved "imageFile" always means a capture is in progress. The field comment changes to say it is cleared after recording. The header comment and the `deletepaths` comment also need updating, since the latter is no longer filled "only" by camera shots.

Running the earlier examples under the new lines: the album-then-camera case now restores `paths` = [/sdcard/DCIM/a.jpg] and `files` with the matching `File` in `onCreate`. The camera result then appends /sdcard/12345.jpg at index 1 and adds it to `deletepaths`, and OK returns "file" = [/sdcard/DCIM/a.jpg, /sdcard/12345.jpg] with "deletefile" = [/sdcard/12345.jpg]. For a caller launching with "file" = [x.jpg, y.jpg, z.jpg, w.jpg] where all exist, the grid shows x, y and z, and w is not attached.

Behaviour for today's caller stays the same. It passes no "file" or "deletefile" extras, so `getStringArrayListExtra` returns null, the helper adds nothing, and the screen opens empty as before. The result keys, their order in the Bundle and the validation toasts are untouched. The only visible differences are that pictures persist across recreation and that handed-in lists are honoured.

A test should pin down the cases where lists must survive. An activity built with "file" and "deletefile" extras pointing at existing temp files must return them unchanged in the result after OK. Missing files and entries past the third must be dropped from "file". After recreating the activity with saved state, a previously attached picture must still be at index 0, and a simulated camera result must land at index 1. A launch with only "taskData" must still return empty lists.

@@ -3,8 +3,10 @@
  * pictures from the gallery or the camera, then returns everything to the caller. Tapping an empty
  * grid slot opens a chooser dialog, and tapping a filled slot opens a preview that can send back
  * an index to delete. Each returned picture is appended to files and paths together, so the two
- * lists stay index-aligned. The camera target file is saved across instance state so a camera
- * result can still be recorded if the activity is recreated.
+ * lists stay index-aligned. The attached pictures and the camera target file are saved across
+ * instance state, so pictures survive recreation and a camera result can still be recorded. A
+ * caller may also hand back the "file" and "deletefile" lists of an earlier result to start with
+ * those pictures attached.
  */
 package com.caltevex.comehelpme.ui.home.task;
 
@@ -56,6 +58,13 @@
 	private final String IMAGE_TYPE = "image/*";
 	private final int IMAGE_CODE = 0;
 	private final int CAMERA_CODE = 1;
+	/**
+	 * Number of picture slots in the grid; restored or handed-in pictures beyond it are not
+	 * attached.
+	 */
+	private final int MAX_IMAGES = 3;
+	private final String STATE_PATHS = "paths";
+	private final String STATE_DELETE_PATHS = "deletepaths";
 	private ExpandGridView mGridView;
 	private UploadAdapter adapter;
 	/**
@@ -69,7 +78,8 @@
 	 */
 	private ArrayList<String> paths;
 	/**
-	 * Gets an entry only for camera shots, and is returned to the caller as "deletefile".
+	 * Gets an entry for camera shots and for deletable paths that are restored or handed in, and
+	 * is returned to the caller as "deletefile".
 	 */
 	private ArrayList<String> deletepaths;
 	/**
@@ -79,7 +89,7 @@
 	private AlertDialog builder;
 	/**
 	 * Set just before the camera starts and read when its result comes back to record the captured
-	 * picture.
+	 * picture; cleared once that picture is recorded, so a saved value always means a pending shot.
 	 */
 	private File imageFile;
 	private TaskInputData taskInputData;
@@ -92,13 +102,19 @@
 		setBaseTitle("个性需求");
 		setHideMenu();
 		init();
-		// Runs after init so a restored camera target is available before any pending camera
-		// result arrives.
+		// Runs after init so the lists exist, and the restored pictures and camera target are in
+		// place before any pending camera result arrives and is appended after them.
 		if (savedInstanceState != null) {
 			String imagePath = savedInstanceState.getString("imageFile");
 			if (imagePath != null) {
 				imageFile = new File(imagePath);
 			}
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PATHS),
+					savedInstanceState.getStringArrayList(STATE_DELETE_PATHS));
+		} else {
+			// A caller may hand back the lists of an earlier result to keep editing them.
+			restorePictures(getIntent().getStringArrayListExtra("file"),
+					getIntent().getStringArrayListExtra("deletefile"));
 		}
 	}
 
@@ -108,6 +124,9 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getAbsolutePath());
 		}
+		// Copies, so later changes to the live lists cannot leak into the saved state.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_DELETE_PATHS, new ArrayList<String>(deletepaths));
 	}
 
 	private void init() {
@@ -260,6 +279,8 @@
 				files.add(imageFile);
 				paths.add(imageFile.getAbsolutePath());
 				deletepaths.add(imageFile.getAbsolutePath());
+				// The shot is now part of paths; forget it so it is not saved as pending again.
+				imageFile = null;
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == DELETE_IMAGE) {
 				if (data != null) {
@@ -272,6 +293,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches pictures from a saved or handed-in list, in order. Empty entries, files that no
+	 * longer exist and anything beyond MAX_IMAGES are skipped, and each kept path goes into files
+	 * and paths together so the two stay aligned. Deletable paths are kept whether or not they are
+	 * attached, since a camera shot removed through the preview still has to be cleaned up by the
+	 * caller. Either list may be null.
+	 */
+	private void restorePictures(List<String> restoredPaths, List<String> restoredDeletePaths) {
+		if (restoredPaths != null) {
+			for (String path : restoredPaths) {
+				if (files.size() >= MAX_IMAGES) {
+					break;
+				}
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.exists()) {
+					continue;
+				}
+				files.add(file);
+				paths.add(path);
+			}
+		}
+		if (restoredDeletePaths != null) {
+			for (String path : restoredDeletePaths) {
+				if (!TextUtils.isEmpty(path) && !deletepaths.contains(path)) {
+					deletepaths.add(path);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
